When registration is submitted with invalid inputs, each error appears only beside its own field. The form is one long scrolling column with the submit button at the bottom, so a user can tap the button, see nothing change and not know what to fix. After a submit that leaves errors, the first invalid input should come into view. While errors exist, a summary above the submit button should list them in form order, be announced by screen readers, and bring an input into view when its entry is tapped. Errors that appear while typing must not move the form.

In `Content`, every error reaches the user through its own input. The text inputs call `inputError` with their entry from `errorsMap`, the agreement switch wraps its message in `StringValue.Text`, and the radio row receives the raw salutation string. The submit button only runs `AccountFormLambda(viewModel, 2)`. Nothing connects that tap to the place where an error then shows up.

This matters because the button is the last item in the column. A user who taps it is at the bottom of the form, while the salutation, first name and last name are at the top. If one of those is invalid, its error line is probably outside the viewport, and the visible part of the form looks unchanged. I want the submit to lead to the problem, and I want the bottom of the form to state what is still wrong.

Take an `errorsMap` with "Required" for `FieldId.LastName.id` and "Please accept" for `FieldId.Agreement.id`. Today the tap leaves the scroll position where it is, and only the agreement message is near the button. With the new code, `collectInvalidFields` returns two entries, last name first and agreement second. The column scrolls to the last name input, and both entries are listed above the button.

For the scrolling I choose `BringIntoViewRequester` over calculating offsets for the `ScrollState`. Offsets would mean recording the coordinates of each input and correcting them for padding and the current scroll value. They would also depend on where each shared input component applies the modifier it is given. The requester leaves that to the scroll container, and it does not scroll when the input is already fully visible. Its API is marked experimental in some foundation versions, so I keep it inside `FormFieldAnchors`, which carries the opt-in, and no caller has to repeat it.

The position of the anchor in the modifier chain is deliberate. I put it before `padding(top = 24.dp)`, so the area brought into view includes the gap above the input. If the anchor came after the padding, a field revealed by scrolling up would sit flush against the top edge, where the progress indicator is drawn. The agreement switch follows the same order with its 16dp of padding.

The salutation has two forms, `SalutationField` and `GenderRadioButtonsRow`. I wrap the branch in a single `Box` that carries the anchor, so both composables keep their parameters and one anchor serves both cases. The `Box` adds no padding or size of its own, so the layout of either form should stay as it is.

The trigger needs the most care. Reacting to every change in `errorsMap` would be simple, but inputs may well be validated while the user types or leaves a field, and the form would then jump in the middle of an entry. So I count submits in `submitCount` and use that count, together with `hasLoading`, as the keys of the `LaunchedEffect`. An error that appears without a submit or a loading change leaves both keys alone, so it does not restart the effect.

The `hasLoading` key covers errors that come back from a request. If the tap starts loading, the effect restarts, finds `hasLoading` true and does nothing. When loading ends it runs again and reveals the first entry present at that moment. With `submitCount` at 0 it never scrolls, so a loading phase before the first submit has no effect. I keep the count in `remember` and not in saved state, because a recreated screen should not scroll on its own.

There is an ordering assumption to check. The click handler runs `submitForm()` first and increments `submitCount` afterwards, so errors written during that call are already in the map when `Content` recomposes. I expect local validation to work that way, but it has to be confirmed in the view model. If errors arrived later without a loading phase, the form would not scroll, although the summary would still list them once `Content` recomposes.

`reveal` waits for one frame with `withFrameNanos` before it calls `bringIntoView`. The effect can start before the new error line has been measured, and the request would then use the old height of the input. After one frame the layout contains the message, so the revealed area probably includes it, provided the component puts its modifier on the outer layout.

The summary must agree with what the inputs show. The comment beside the radio row says that it shows its error only while no gender is selected. With `MISTER` selected and a salutation error still in the map, a naive summary would list a problem that the row itself hides. I therefore pass `usesSalutationSelector || registerState.salutation == null` into `collectInvalidFields`. With the radio row and `MISTER` that is false, and the salutation is skipped. With the selector it is true, and the error is listed. Entries with a blank message are left out as well, because they would give the user nothing to read.

Each entry shows the input's label above its message, using string resources the form already has, so no new translation is needed. The agreement has no short label here, only its opt-in content, so its entry shows the message alone. For the password I use `R.string.app_login_password` throughout, even though the input's own label can have different wording. It names the field clearly, and that is all the summary needs.

Scrolling alone does not help someone using a screen reader, so the summary is a polite live region, and each row is clickable with the button role and at least 48dp high. When nothing is invalid, `InvalidFieldsSummary` returns before emitting anything, so a clean form keeps its present spacing above the button. I leave the rows tappable during loading, since they only scroll and cannot change the form.

Tests should pin `collectInvalidFields` first: form order whatever the insertion order of the map, blank messages skipped, and the salutation included or left out according to its flag. A Compose test should then submit with a missing last name and check that `et_last_name` is displayed, tap a summary row and check the same for its input, and confirm that an error added without a submit leaves the scroll position alone. One more case should turn loading on and off after a submit and expect the scroll only at the end.

@@ -2,8 +2,10 @@
  * Builds the Compose registration screen, which reads a RegistrationViewModel's form state, error
  * map and loading LiveData and sends each user edit back to the view model through remembered
  * callbacks. SAERegisterScreen sets up the Scaffold and nested scrolling, then hands off to
- * Content, which lays out the header, salutation, text inputs, opt-in switches and submit button
- * in one scrolling column. RegistrationHeader picks one of three header variants from the NFC
+ * Content, which lays out the header, salutation, text inputs, opt-in switches, error summary and
+ * submit button in one scrolling column. After a submit, the column scrolls to the first invalid
+ * input, and each entry of the error summary scrolls to its own input when tapped.
+ * RegistrationHeader picks one of three header variants from the NFC
  * registration data, and the salutation input is either a four-option selector or a two-option
  * radio row. While the loading LiveData reports a counter, every input is disabled and the submit
  * button shows its loading state.
@@ -41,7 +43,22 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import kotlinx.coroutines.launch
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -95,6 +112,20 @@
     val hasLoading: Boolean = viewModel.loadingLiveData.observeAsState().value?.hasCounter ?: false
     // Inputs are locked while loading so the form cannot change mid-request.
     val inputsEnabled: Boolean = !hasLoading
+    val usesSalutationSelector: Boolean =
+        (leanplumManager as LeanplumManagerImpl).isDeOrAtShopSelected()
+    val anchors = remember { FormFieldAnchors() }
+    val scope = rememberCoroutineScope()
+    // Counts taps on the submit button. It is not saved, so a recreated screen does not scroll by
+    // itself.
+    var submitCount by remember { mutableStateOf(0) }
+    // The radio row hides its error once a gender is selected, while the selector always shows it,
+    // so the summary has to follow whichever of the two is on screen.
+    val invalidFields: List<InvalidFormField> = collectInvalidFields(
+        errorsMap = errorsMap,
+        isSalutationErrorShown = usesSalutationSelector || registerState.salutation == null
+    )
+    RevealFirstInvalidField(submitCount, hasLoading, invalidFields, anchors)
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart
@@ -116,20 +147,23 @@
             })
             // When isDeOrAtShopSelected is true, the salutation is a four-entry selector;
             // otherwise it is a radio row limited to MISSES and MISTER.
-            if ((leanplumManager as LeanplumManagerImpl).isDeOrAtShopSelected()) {
-                SalutationField(viewModel)
-            } else {
-                // The error text is passed as a raw string, and GenderRadioButtonsRow shows it
-                // only while no gender is selected.
-                GenderRadioButtonsRow(
-                    selectedGender = registerState.salutation,
-                    onGenderSelected = remember(viewModel) { RegistrationFormCallback(viewModel, 0) },
-                    genders = listOf(
-                        GenderEnum.MISSES,
-                        GenderEnum.MISTER
-                    ),
-                    errorMessage = errorsMap[FieldId.Salutation.id]?.error
-                )
+            // The Box carries the scroll anchor for both variants.
+            Box(anchors.modifierFor(FieldId.Salutation.id)) {
+                if (usesSalutationSelector) {
+                    SalutationField(viewModel)
+                } else {
+                    // The error text is passed as a raw string, and GenderRadioButtonsRow shows it
+                    // only while no gender is selected.
+                    GenderRadioButtonsRow(
+                        selectedGender = registerState.salutation,
+                        onGenderSelected = remember(viewModel) { RegistrationFormCallback(viewModel, 0) },
+                        genders = listOf(
+                            GenderEnum.MISSES,
+                            GenderEnum.MISTER
+                        ),
+                        errorMessage = errorsMap[FieldId.Salutation.id]?.error
+                    )
+                }
             }
             // Each RegistrationFormCallback is remembered with viewModel as its key, so the same
             // instance survives recompositions and is rebuilt only when the view model changes.
@@ -139,7 +173,9 @@
                     remember(viewModel) { RegistrationFormCallback(viewModel, 3) }
                 ),
                 modifier = formInput(
-                    modifier = Modifier.padding(top = 24.dp),
+                    // The anchor comes before the padding, so the gap above the input is brought
+                    // into view with it. The other inputs use the same order.
+                    modifier = anchors.modifierFor(FieldId.FirstName.id).padding(top = 24.dp),
                     viewModel = viewModel,
                     field = FieldId.FirstName.id
                 ).testTag("et_first_name"),
@@ -159,7 +195,7 @@
                     remember(viewModel) { RegistrationFormCallback(viewModel, 5) }
                 ),
                 modifier = formInput(
-                    modifier = Modifier.padding(top = 24.dp),
+                    modifier = anchors.modifierFor(FieldId.LastName.id).padding(top = 24.dp),
                     viewModel = viewModel,
                     field = FieldId.LastName.id
                 ).testTag("et_last_name"),
@@ -180,7 +216,7 @@
             // created once and kept for as long as this call stays in the composition.
             TextInputDatePicker(
                 formInput(
-                    Modifier.padding(top = 24.dp),
+                    anchors.modifierFor(FieldId.Birthday.id).padding(top = 24.dp),
                     viewModel,
                     FieldId.Birthday.id
                 )
@@ -203,7 +239,7 @@
                     remember(viewModel) { RegistrationFormCallback(viewModel, 8) }
                 ),
                 modifier = formInput(
-                    modifier = Modifier.padding(top = 24.dp),
+                    modifier = anchors.modifierFor(FieldId.Email.id).padding(top = 24.dp),
                     viewModel = viewModel,
                     field = FieldId.Email.id
                 ).testTag("et_register_email"),
@@ -240,7 +276,7 @@
                     remember(viewModel) { RegistrationFormCallback(viewModel, 10) }
                 ),
                 formInput(
-                    modifier = Modifier.padding(top = 24.dp),
+                    modifier = anchors.modifierFor(FieldId.Password.id).padding(top = 24.dp),
                     viewModel = viewModel,
                     field = FieldId.Password.id
                 )
@@ -268,7 +304,7 @@
             val agreementError: FormError2? = errorsMap[FieldId.Agreement.id]
             val agreementDescription: StringValue? = agreementError?.error?.let { StringValue.Text(it) }
             SwitchWithLabel(
-                modifier = Modifier
+                modifier = anchors.modifierFor(FieldId.Agreement.id)
                     .padding(top = 16.dp)
                     .testTag("sm_agb"),
                 switchModifier = Modifier.testTag("sm_agb_switch"),
@@ -278,6 +314,16 @@
                 value = agreementDescription,
                 onCheckedChange = remember(viewModel) { RegistrationFormCallback(viewModel, 2) }
             )
+            // Placed directly above the submit button, where the user is looking when a submit is
+            // rejected.
+            InvalidFieldsSummary(
+                invalidFields = invalidFields,
+                onFieldSelected = { fieldId ->
+                    scope.launch { anchors.reveal(fieldId) }
+                },
+                modifier = Modifier.padding(top = 24.dp)
+            )
+            val submitForm: () -> Unit = remember(viewModel) { AccountFormLambda(viewModel, 2) }
             // Used as the value of the "type" attribute that withFsAttributes declares below as a
             // string.
             val btnName: String = "register.cta"
@@ -295,7 +341,12 @@
                     )
                 ).fsAttribute("type", btnName),
                 state = if (hasLoading) ButtonState.Loading else ButtonState.Enabled,
-                onClick = remember(viewModel) { AccountFormLambda(viewModel, 2) }
+                // The count goes up after the submit, so errors set during the call are already in
+                // errorsMap when the form recomposes.
+                onClick = {
+                    submitForm()
+                    submitCount++
+                }
             )
         }
         // Declared after the Column inside the Box, so it is drawn on top of the form at the
@@ -305,6 +356,163 @@
             Modifier
                 .fillMaxWidth()
                 .testTag("lpi_progress")
+        )
+    }
+}
+
+/**
+ * Keeps one BringIntoViewRequester per form field, so that an input can be scrolled into view by
+ * its FieldId.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+internal class FormFieldAnchors {
+    private val requesters = mutableMapOf<String, BringIntoViewRequester>()
+
+    /** Returns a modifier that marks the layout it is applied to as the target for fieldId. */
+    fun modifierFor(fieldId: String): Modifier {
+        val requester = requesters.getOrPut(fieldId) { BringIntoViewRequester() }
+        return Modifier.bringIntoViewRequester(requester)
+    }
+
+    /** Scrolls to the input of fieldId, or does nothing when no layout was marked for it. */
+    suspend fun reveal(fieldId: String) {
+        // An error line that has just appeared is measured only in the current frame, so the
+        // request waits for the next one to use the final size of the input.
+        withFrameNanos { }
+        requesters[fieldId]?.bringIntoView()
+    }
+}
+
+/**
+ * One input with an error. labelRes is null when the input has no short label of its own.
+ */
+internal data class InvalidFormField(
+    val fieldId: String,
+    val labelRes: Int?,
+    val message: String
+)
+
+/**
+ * All inputs that can carry an error, in the order in which Content lays them out. The agreement
+ * has no label because its switch shows a whole opt-in text instead.
+ */
+private val registrationFields: List<Pair<String, Int?>> = listOf(
+    FieldId.Salutation.id to R.string.app_account_gender,
+    FieldId.FirstName.id to R.string.app_account_firstname,
+    FieldId.LastName.id to R.string.app_account_lastname,
+    FieldId.Birthday.id to R.string.app_account_birthdate,
+    FieldId.Email.id to R.string.app_general_email,
+    FieldId.Password.id to R.string.app_login_password,
+    FieldId.Agreement.id to null
+)
+
+/**
+ * Returns the inputs with a non-blank error in form order, whatever the order of errorsMap. The
+ * salutation is left out when isSalutationErrorShown is false, because its input then hides the
+ * error too.
+ */
+internal fun collectInvalidFields(
+    errorsMap: Map<String, FormError2>,
+    isSalutationErrorShown: Boolean
+): List<InvalidFormField> {
+    return registrationFields.mapNotNull { (fieldId, labelRes) ->
+        val message: String? = errorsMap[fieldId]?.error
+        val isShown = fieldId != FieldId.Salutation.id || isSalutationErrorShown
+        if (message.isNullOrBlank() || !isShown) {
+            null
+        } else {
+            InvalidFormField(fieldId, labelRes, message)
+        }
+    }
+}
+
+/**
+ * Scrolls to the first invalid input after a submit. The effect is keyed on the submit count and
+ * the loading flag only, so an error that appears while the user is typing does not move the form.
+ */
+@Composable
+internal fun RevealFirstInvalidField(
+    submitCount: Int,
+    hasLoading: Boolean,
+    invalidFields: List<InvalidFormField>,
+    anchors: FormFieldAnchors
+) {
+    // When a submit starts loading, the effect runs again once loading ends and then also finds
+    // the errors that the request brought back.
+    LaunchedEffect(submitCount, hasLoading) {
+        if (submitCount > 0 && !hasLoading) {
+            invalidFields.firstOrNull()?.let { anchors.reveal(it.fieldId) }
+        }
+    }
+}
+
+/**
+ * Bordered box with one row per invalid input; it emits nothing while the list is empty. It is a
+ * polite live region, so screen readers announce the errors without interrupting the user.
+ */
+@Composable
+internal fun InvalidFieldsSummary(
+    invalidFields: List<InvalidFormField>,
+    onFieldSelected: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    if (invalidFields.isEmpty()) {
+        return
+    }
+    Surface(
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics { liveRegion = LiveRegionMode.Polite }
+            .testTag("register_error_summary"),
+        shape = AppShapes.surfaceShape,
+        color = BrandGradients.paletteColor16,
+        shadowElevation = 0.dp,
+        border = BorderStroke(
+            1.dp,
+            BrandGradients.paletteColor06
+        )
+    ) {
+        Column(
+            Modifier.padding(vertical = 8.dp),
+            Arrangement.Top,
+            Alignment.Start
+        ) {
+            for (field in invalidFields) {
+                InvalidFieldRow(field, onFieldSelected)
+            }
+        }
+    }
+}
+
+/**
+ * Shows the label, if there is one, above the error message and reports the field when tapped.
+ */
+@Composable
+private fun InvalidFieldRow(
+    field: InvalidFormField,
+    onFieldSelected: (String) -> Unit
+) {
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button) { onFieldSelected(field.fieldId) }
+            .defaultMinSize(minHeight = 48.dp)
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .testTag("register_error_summary_" + field.fieldId),
+        Arrangement.Center,
+        Alignment.Start
+    ) {
+        if (field.labelRes != null) {
+            Text(
+                stringResource(field.labelRes),
+                color = BrandGradients.paletteColor01,
+                style = AppTypography2.subtitle
+            )
+        }
+        Text(
+            field.message,
+            color = BrandGradients.paletteColor06,
+            style = AppTypography2.caption
         )
     }
 }
